The completion figure of a wizard is misleading as soon as the wizard branches. It is measured against every manual step in the definition, so an entity that took a short branch is held back by steps it will never see, and steps on a branch it returned from and abandoned still count as done. Completion should reflect the entity's own route: what it has passed and what can still lie ahead, taking the longest way forward. A route with no manual steps should report zero. Straight wizards, finished wizards and the 0.99 ceiling must keep their current values.

The figure the client sees as completion is a plain ratio. The numerator is the number of manual steps whose status is VISITED or ROLLBACK, plus one when the log already holds a transition that is offered from the current step. The denominator is the count of all manual steps in the wizard. Nothing in that ratio asks whether a step belongs to the way this entity is going.

For a wizard that is a straight line this is fine, because every manual step is on everyone's way. Once there is a fork, the denominator contains both arms, and an entity can only walk one of them. The arm it did not choose stays in the denominator until a last transition is taken, when the figure jumps to 1.00.

Take five manual steps ordered 1 to 5, with transitions 1→2, 2→5, 1→3, 3→4, 4→5 and a last transition out of 5. An entity that has gone 1, 2 and now stands on 5 has the log 2→5, 1→2. Steps 1 and 2 are VISITED and 5 is CURRENT, so the present code computes 2 divided by 5 and reports 0.40, although only one step is left. Measured along the route 1, 2, 5, the same state is 2 divided by 3, which is 0.67.

The numerator has the mirror problem. Suppose the same wizard also has a transition 2→1, and the entity goes 1, 2, back to 1, then 3, and stands on 4. Step 2 should by then be ROLLBACK, and the present filter accepts that status, so the result is 3 divided by 5, or 0.60. Step 2 is no longer part of what this entity is doing. The route is 1, 3, 4, 5 with two steps passed, so the honest value is 0.50.

I therefore define the route first and count only inside it. Behind the current step it consists of the manual steps marked VISITED. From the current step onward it consists of the manual steps on one way forward, with the current step included if it is manual. A step can turn up in both parts when a wizard is walked out of order, so the route is a set and nothing is counted twice.

The simple alternative is to drop every step that cannot be reached from the current one. That fails in two ways. Transitions that lead back make nearly everything reachable again, and two arms that both lie ahead would both be counted. I need a single path, and I need to tell forward moves from backward ones. The step order is already used to sort the steps for display, so I treat a transition as forward only when its target has a strictly greater order than its source. This also rules out cycles.

When several ways lie ahead, I take the longest in manual steps. The shortest would look more optimistic, but choosing a longer arm afterwards would then push progress down for no reason the user can understand. With the longest way, an ordinary move forward can only keep or shrink the total. At the start of the example the route is 1, 3, 4, 5; choosing step 2 shrinks it to 1, 2, 5, and the figure at step 2 is 0.33 where today it is 0.20.

Steps marked ROLLBACK deserve care. The present rule deliberately gives credit for them, and I keep that as long as they are still on the way forward. In a straight wizard of four manual steps where the entity has returned from 3 to 1, steps 2 and 3 are still ahead and still credited, so the result is the same as before. Only a rolled-back step on an arm that is not part of the route loses its credit. If two ways ahead are equally long, the one with more steps already passed wins, which makes the result independent of the iteration order of the transition map.

I considered using the offered transitions, or the entity's current ability to take a transition, to prune the ways ahead. That is not a safe signal: a transition further on may be closed today only because the data it needs is entered on a step in between. The definition is the stable thing to measure against. The cost is that an arm this entity will never qualify for may still be the longest one until the fork is behind it.

The calculation needs the step id, the order, the type and the status together. In the present lines the id is read from the wizard step and the order from the DTO, and the DTOs go straight into a sorted list. So I build the DTOs into a map keyed by id first and derive the sorted list from it. The map keeps insertion order, so steps that share an order value stay in the sequence they have today. I keep it as a local of the constructor instead of a field, because this object is a response and a new field might end up in the serialised output.

The longest way is found by going through the steps from the highest order to the lowest. By the time a step is handled, each of its forward targets already has its best continuation, so one pass is enough and no recursion is needed. Last transitions are skipped, since they end the wizard instead of leading to another step, and a transition whose end is not a known step is ignored. Automatic steps are walked through but not added, so they link manual steps without weighing anything.

Two edges need an explicit decision. If the route has no manual step at all, the division would be zero by zero, which is what a wizard without manual steps gets today; I return 0.00 there. And the extra one for the current step is now given only when that step is itself on the route, so an automatic current step can never push the count past the total. An unfinished entity that has passed everything on its route is still held at 0.99, and a last transition in the log still gives 1.00 before any of this runs.

The constructor order still matters, though for a narrower reason: the calculation reads the transitions field but receives the steps as an argument. I correct the comments that say otherwise. The constructor signature stays as it is, which matters because CompleteWizardResponse constructs this class with the same four arguments. It also looks up the current step by id in the wizard's steps, so the current id is normally a known one; an unknown id simply has nothing ahead.

Tests should pin the two branching examples at 0.67 and 0.50, a straight wizard before and after a return with unchanged values, an entity on an automatic step after all manual ones at 0.99, and a wizard with only automatic steps at zero. One assumption needs checking against real definitions: that step order rises along the normal direction of travel. Where it does not, the steps beyond such a transition are not counted as ahead and the figure comes out too high, though still below 1.00 for any wizard of ordinary size.

@@ -3,16 +3,23 @@
  * The constructor copies identifiers, loads the log, then derives step statuses and visit flags,
  * the transitions offered from the current step, and a completion fraction. The log is first
  * reduced to a chain of visited step ids, and that chain drives the VISITED, ROLLBACK, NOT_VISITED
- * and CURRENT statuses. Completion reads the steps and transitions fields that are already built,
- * so the constructor must assign them before computing it.
+ * and CURRENT statuses. Completion is measured along the entity's own route: the manual steps it
+ * has passed and kept, the step it stands on and the longest way forward from there. It reads the
+ * transitions field, so the constructor must assign that field before computing it.
  */
 package ru.ip.server.rest.v2.response.wizard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.ip.server.ServerDTO;
@@ -47,15 +54,19 @@
         //Получаем лог
         List<EntityDTO> entityTransitionLog = WizardUtils.getEntityWizardStepLog(entityWizardStep);
 
-        this.steps = getStepsAndSortByOrder(wizard.getSteps(), wizard.getTransitions(), entity, currentWizardStepId,
-                entityTransitionLog);
+        // The steps are needed by id for the completion and as a sorted list for the client. The
+        // map stays local so that it does not become part of the response.
+        Map<Integer, WizardStepDto> stepsById = getStepsById(wizard.getSteps(), wizard.getTransitions(), entity,
+                currentWizardStepId, entityTransitionLog);
+
+        this.steps = sortStepsByOrder(stepsById);
 
         this.transitions = getFilteredTransitionsAndSortByOrder(wizard.getTransitions(), entity, currentWizardStepId);
 
-        // This comes last on purpose: calculateCompete reads this.steps through getSteps() and
-        // reads this.transitions, and both are null until the two assignments above. Its
-        // two-decimal string is turned back into a Double here.
-        this.complete = CastUtils.getDoubleValue(calculateCompete(wizard.getTransitions(), entityTransitionLog));
+        // This comes last on purpose: calculateCompete reads this.transitions, which is null until
+        // the assignment above. Its two-decimal string is turned back into a Double here.
+        this.complete = CastUtils.getDoubleValue(calculateCompete(stepsById, wizard.getTransitions(),
+                currentWizardStepId, entityTransitionLog));
     }
 
     public String getTableName() {
@@ -110,26 +121,34 @@
     }
 
     /**
-     * Builds one DTO per wizard step and sorts them by step order. Automatic steps become
-     * WizardStepAutomaticDto so they carry their chosen transition. Status comes from the
-     * precomputed map and the visit flag from the log.
-     */
-    private List<WizardStepDto> getStepsAndSortByOrder(Map<Integer, WizardStep> steps,
-                                                       Map<Integer, WizardTransition> transitions,
-                                                       EntityDTO entity, Integer currentWizardStepId,
-                                                       List<EntityDTO> entityTransitionLog) {
+     * Builds one DTO per wizard step, keyed by step id in the order of the definition. Automatic
+     * steps become WizardStepAutomaticDto so they carry their chosen transition. Status comes from
+     * the precomputed map and the visit flag from the log.
+     */
+    private Map<Integer, WizardStepDto> getStepsById(Map<Integer, WizardStep> steps,
+                                                     Map<Integer, WizardTransition> transitions,
+                                                     EntityDTO entity, Integer currentWizardStepId,
+                                                     List<EntityDTO> entityTransitionLog) {
         ServerDTO serverDTO = new ServerDTO(entity);
 
         Map<Integer, WizardStepStatus> stepStatusMap = calculateStepStatus(steps,
                 transitions, currentWizardStepId, entityTransitionLog);
 
-        return steps.values()
-                .stream()
-                .map(s -> s.getWizardStepType().equals(WizardStepType.AUTOMATIC)
+        Map<Integer, WizardStepDto> stepsById = new LinkedHashMap<>();
+
+        steps.values().forEach(s -> stepsById.put(s.getWizardStepId(),
+                s.getWizardStepType().equals(WizardStepType.AUTOMATIC)
                         ? new WizardStepAutomaticDto(s, serverDTO, stepStatusMap.get(s.getWizardStepId()),
                         calculateVisitFlag(s.getWizardStepId(), transitions, entityTransitionLog))
                         : new WizardStepDto(s, stepStatusMap.get(s.getWizardStepId()),
-                        calculateVisitFlag(s.getWizardStepId(), transitions, entityTransitionLog)))
+                        calculateVisitFlag(s.getWizardStepId(), transitions, entityTransitionLog))));
+
+        return stepsById;
+    }
+
+    private List<WizardStepDto> sortStepsByOrder(Map<Integer, WizardStepDto> stepsById) {
+        return stepsById.values()
+                .stream()
                 .sorted(Comparator.comparingInt(WizardStepDto::getWizardStepOrder))
                 .collect(Collectors.toList());
     }
@@ -208,13 +227,81 @@
     }
 
     /**
+     * Collects the ids of the manual steps on the entity's own route: the steps marked VISITED and
+     * the steps of the longest way forward, which starts with the current step. A branch that was
+     * bypassed, or abandoned after a return, is in neither part. Example: with the transitions
+     * 1→2, 2→5, 1→3, 3→4, 4→5 and the log [2→5, 1→2] the route is 1, 2, 5.
+     */
+    private Set<Integer> getManualRoute(Map<Integer, WizardStepDto> stepsById,
+                                        Map<Integer, WizardTransition> transitions,
+                                        Integer currentWizardStepId) {
+        Set<Integer> route = new LinkedHashSet<>();
+
+        stepsById.forEach((stepId, step) -> {
+            if(isManual(step) && step.getStatus().equals(WizardStepStatus.VISITED)) route.add(stepId);
+        });
+
+        // A step can be both behind and ahead when the wizard was walked out of order; the set
+        // counts it once.
+        route.addAll(getManualStepsAhead(stepsById, transitions, currentWizardStepId));
+
+        return route;
+    }
+
+    /**
+     * Returns the manual steps on the longest way forward from the current step, the current step
+     * included if it is manual. Of equally long ways the one with more passed steps is taken, so
+     * the result does not depend on the iteration order of the transitions.
+     */
+    private List<Integer> getManualStepsAhead(Map<Integer, WizardStepDto> stepsById,
+                                              Map<Integer, WizardTransition> transitions,
+                                              Integer currentWizardStepId) {
+        Map<Integer, List<Integer>> forwardStepIds = getForwardStepIds(stepsById, transitions);
+
+        Comparator<List<Integer>> routeComparator = Comparator.<List<Integer>>comparingInt(List::size)
+                .thenComparingLong(route -> countPassed(route, stepsById));
+
+        List<Integer> stepIdsFromEnd = stepsById.keySet().stream()
+                .sorted(Comparator.comparingInt((Integer id) -> stepsById.get(id).getWizardStepOrder()).reversed())
+                .collect(Collectors.toList());
+
+        // Forward transitions always lead to a greater order, so going from the end every target
+        // already has its own route when a step is handled.
+        Map<Integer, List<Integer>> routes = new HashMap<>();
+        for (Integer stepId : stepIdsFromEnd) {
+            List<Integer> tail = forwardStepIds.getOrDefault(stepId, Collections.emptyList())
+                    .stream()
+                    .map(routes::get)
+                    .max(routeComparator)
+                    .orElse(Collections.emptyList());
+
+            List<Integer> route = new ArrayList<>();
+            // Automatic steps only connect manual ones and have no weight of their own.
+            if(isManual(stepsById.get(stepId))) route.add(stepId);
+            route.addAll(tail);
+            routes.put(stepId, route);
+        }
+
+        return routes.getOrDefault(currentWizardStepId, Collections.emptyList());
+    }
+
+    private Map<Integer, List<Integer>> getForwardStepIds(Map<Integer, WizardStepDto> stepsById,
+                                                          Map<Integer, WizardTransition> transitions) {
+        return transitions.values().stream()
+                .filter(t -> isForward(t, stepsById))
+                .collect(Collectors.groupingBy(WizardTransition::getFromStepId,
+                        Collectors.mapping(WizardTransition::getToStepId, Collectors.toList())));
+    }
+
+    /**
      * Returns completion as a two-decimal string. Any last transition in the log means 1.00.
-     * Otherwise completion is the number of manual steps marked VISITED or ROLLBACK, plus 1 if the
-     * log holds any transition currently offered from this step, divided by the number of all
-     * manual steps. Example: 4 manual steps, 2 visited and no offered transition in the log give
-     * 0.50.
-     */
-    private String calculateCompete(Map<Integer, WizardTransition> transitions, List<EntityDTO> entityTransitionLog) {
+     * Otherwise completion is the number of steps on the manual route marked VISITED or ROLLBACK,
+     * plus 1 if the current step is on that route and the log holds any transition currently
+     * offered from it, divided by the length of the route. Example: a route of 4 manual steps, 2
+     * visited and no offered transition in the log give 0.50.
+     */
+    private String calculateCompete(Map<Integer, WizardStepDto> stepsById, Map<Integer, WizardTransition> transitions,
+                                    Integer currentWizardStepId, List<EntityDTO> entityTransitionLog) {
         //проверяем не последний ли
         List<Integer> lastTransitionIds = transitions.values().stream()
                 .filter(WizardTransition::isLast)
@@ -227,28 +314,25 @@
 
         if(lastStepExecuted) return formatComplete(1.0);
 
-        //Если не последний, то уже нам придется вычислять текущий прогресс
-        long manualStepCount = getSteps().stream()
-                .filter(step -> step.getWizardStepType()
-                        .equals(WizardStepType.MANUAL))
-                .count();
-
-        List<WizardStepDto> visitedSteps = getSteps().stream()
-                .filter(step -> step.getWizardStepType().equals(WizardStepType.MANUAL))
-                .filter(step -> step.getStatus().equals(WizardStepStatus.ROLLBACK) ||
-                        step.getStatus().equals(WizardStepStatus.VISITED))
-                .collect(Collectors.toList());
+        //Если не последний, то уже нам придется вычислять текущий прогресс по маршруту записи
+        Set<Integer> route = getManualRoute(stepsById, transitions, currentWizardStepId);
+
+        // Without manual steps on the route there is nothing to divide by.
+        if(route.isEmpty()) return formatComplete(0.0);
+
+        // Rolled back steps keep their credit while they are still on the way forward.
+        long passedStepCount = countPassed(route, stepsById);
 
         //определяем текущий шаг
         List<Integer> potentialTransitionIdsOfCurrentStep = this.transitions.stream()
                 .map(WizardTransitionDto::getWizardTransitionId)
                 .collect(Collectors.toList());
 
-        int current = entityTransitionLog.stream()
+        int current = route.contains(currentWizardStepId) && entityTransitionLog.stream()
                 .map(log -> log.getAsInteger("wizard_transition_id"))
                 .anyMatch(potentialTransitionIdsOfCurrentStep::contains) ? 1 : 0;
 
-        final double complete = (double) (visitedSteps.size() + current) / manualStepCount;
+        final double complete = (double) (passedStepCount + current) / route.size();
         // An unfinished wizard whose ratio reaches exactly 1 is capped at 0.99, so 1.00 appears
         // only when a last transition was taken.
         return formatComplete(complete == 1 ? 0.99 : complete);
@@ -257,6 +341,31 @@
     private String formatComplete(double result) {
         // String.format without a Locale uses the JVM default locale for the decimal separator.
         return String.format("%.2f", result);
+    }
+
+    private long countPassed(Collection<Integer> stepIds, Map<Integer, WizardStepDto> stepsById) {
+        return stepIds.stream()
+                .map(stepsById::get)
+                .filter(step -> step.getStatus().equals(WizardStepStatus.ROLLBACK) ||
+                        step.getStatus().equals(WizardStepStatus.VISITED))
+                .count();
+    }
+
+    private boolean isManual(WizardStepDto step) {
+        return step.getWizardStepType().equals(WizardStepType.MANUAL);
+    }
+
+    /**
+     * A transition leads forward when its target has a strictly greater step order than its source.
+     * Last transitions end the wizard and lead to no further step.
+     */
+    private boolean isForward(WizardTransition transition, Map<Integer, WizardStepDto> stepsById) {
+        if(transition.isLast()) return false;
+
+        WizardStepDto from = stepsById.get(transition.getFromStepId());
+        WizardStepDto to = stepsById.get(transition.getToStepId());
+
+        return from != null && to != null && to.getWizardStepOrder() > from.getWizardStepOrder();
     }
 
     /**
